A batch job only goes to the queue when an addCdsJob call fills it. Ids added after the last full batch are never submitted unless the caller reads getIndex and submits the job by hand. Callers need one safe way to submit whatever batch is still pending.

addCdsJob submits only in the branch where `index >= batchSize`. It then resets `index` to 0, starts `idContent` again from the triggering id and returns true. Every other call returns false. Nothing in the job records whether ids have arrived since the last submit. The javadoc tells the caller to work it out from the index, and a caller in a loop such as BatchProduceUtil, which creates a job with batchSize 50, has no clean way to end the run.

I don't want to base the decision on `index`. After a submit it is 0, and the next call lifts it to 1 through the first branch. Before any call it is -1, and one call leaves it at 0. So the same value can mean "nothing pending" or "one id pending". A transient boolean, `pending`, answers the question directly. It is set just before the `return false` at the end of addCdsJob and cleared in the submit branch. Being transient, it stays out of the serialized job, like `idContent` and `index`. The stored format of backupPut does not change.

The new flush method returns false when nothing is pending. Otherwise it calls `producer.submitJob(this)` and clears `pending`. It then puts `index` back to -1 and `idContent` to null, so a later addCdsJob starts a fresh batch with a new timestamp, jobKey and jobId. backupPut overwrites `batchSize` with the current count, so a flushed job keeps a lowered threshold. The javadoc therefore says flush is meant for the final batch. addCdsJob keeps its results and exceptions, and callers that ignore flush behave exactly as today.

With batchSize 50 and 51 ids, the 51st call submits and returns true. `pending` is false afterwards, so flush returns false and nothing is sent twice. With 60 ids, calls 52 to 60 return false and leave `pending` true. Today those ids are never submitted; now flush submits that batch and returns true. With a single id, addCdsJob returns false and flush submits it. A second flush returns false. Tests should pin down these cases, plus a flush before any addCdsJob, which must return false without touching the producer.

@@ -26,6 +26,10 @@
 	 */
 	private transient StringBuilder idContent;
 	private transient int index = -1;
+	/**
+	 * True while ids added since the last submit are still waiting to be submitted.
+	 */
+	private transient boolean pending;
 
 	/**
 	 * Every batch job of a CTS shares this cdsId. Each batch is told apart by the timestamp set in
@@ -42,8 +46,7 @@
 	/**
 	 * Add a CDSId into job, if the amount of ids exceed default value, 
 	 * submit this job to the task queue.
-	 * <br> You must call the submit method to submit job if index <= 0. At that time, 
-	 * the id list isn't empty.
+	 * <br> Call flush after the last id to submit a batch that is only partly filled.
 	 * 
 	 * @param cdsId
 	 * @param producer
@@ -72,10 +75,30 @@
 				producer.submitJob(this);
 				index = 0;
 				idContent = new StringBuilder(cdsId.toString());
+				pending = false;
 				return true;
 			}
 		}
+		pending = true;
 		return false;
+	}
+	
+	/**
+	 * Submit the partly filled batch if ids were added since the last submit.
+	 * Meant for the final batch, because backupPut lowers batchSize to its count.
+	 * 
+	 * @param producer
+	 * @return true if job has been submit.
+	 */
+	public boolean flush(JobProducer producer) {
+		if (!pending) {
+			return false;
+		}
+		producer.submitJob(this);
+		pending = false;
+		index = -1;
+		idContent = null;
+		return true;
 	}
 	
 	/**
